Feedback typed on this screen is lost whenever the user leaves without submitting. Pressing back, switching away until the system reclaims the app, or giving up after a failed submission all throw the text away, and people who wrote a long suggestion have to start over. Unsent feedback should survive leaving the screen and be back in the text field the next time it opens, with a short notice that it was restored. Once the server accepts a submission, that text must not come back. Clearing the field, or leaving only spaces in it, should discard any kept draft.

Today the fragment holds the feedback only in the EditText. bindSubmitButton reads it at click time, the confirm dialog hands it to submitFeedback, and the only two outcomes are a toast followed by getActivity().finish() on success, or an error dialog that leaves the screen open. Nothing writes the text anywhere else. The EditText has an id, so the framework restores its content across a rotation, but once the activity finishes, whether by back, by the user navigating away and never returning, or by the process being killed in the background, the text is gone for good.

The failure path makes this worse. errorCallback deliberately keeps the screen open "so the user can retry". A user who hits a network error and decides to try later has no way to keep what they wrote, short of leaving the app in the background and hoping it survives.

What I want is a small draft store with clear rules. The draft lives in private SharedPreferences under its own file and key. It is written when the fragment pauses. It is read once when the screen is freshly created. It is removed when the server accepts the text. Text that is empty or only whitespace removes the stored draft instead of saving it, so deleting everything in the field really does forget the draft.

I save in onPause rather than on every keystroke through a TextWatcher. onPause always runs before the activity can be stopped or killed, so no text that matters is lost. Writing on each character would put a preferences commit in the typing path for no gain. I also save there rather than in onSaveInstanceState, because that callback is not invoked when the user simply presses back, which is exactly the case that loses text today. onDestroyView is not a safe place either, since a killed process never reaches it.

Restoring is the subtle part. The call belongs in onActivityCreated right after bindSubmitButton, because that is where feedbackText gets assigned. When savedInstanceState is not null, the fragment is being recreated and the EditText restores its own saved content later in the lifecycle. That content is newer than anything in preferences, so I restore the draft only when savedInstanceState is null. restoreDraft also refuses to overwrite a field that already holds text, and it returns early if feedbackText was never bound. bindSubmitButton skips binding when getView() is null, so that case is real. After setting the text I move the cursor to its end with setSelection(draft.length()) and show a short toast so the user understands where the text came from.

Success needs care. successfullyCallback calls getActivity().finish(), and finishing triggers onPause, which would write the just-submitted text straight back as a draft. The next visit would then show text the server has already accepted. A submitted flag fixes this. It is set in the success callback before clearDraft() and before finish(), and onPause skips saving while it is true. The flag is per fragment instance, which is correct: a new visit gets a new fragment and starts with submitted false.

The error path needs no change. submitted stays false, the text stays in the field, and when the user later leaves, onPause stores it. The existing comment about retrying stays true.

The helpers guard against getActivity() being null before touching preferences. clearDraft in particular runs inside a network callback, where the fragment may already be detached. In that case it quietly does nothing. The existing finish() line right after it keeps its current behaviour, which I am not changing here.

For example, if a user types "登录后闪退" and presses back, today the text is simply lost. With the draft store, onPause writes "登录后闪退" under the draft key. On the next visit the field shows "登录后闪退" with the cursor after the last character, and the restored notice appears. If the user instead leaves the field as "   " (three spaces), text.trim().isEmpty() is true, so the key is removed and nothing is restored next time. If the user submits "登录后闪退" and the server accepts it, submitted becomes true and the key is removed. The pause caused by finish() then writes nothing, and the next visit opens with an empty field.

Submission validation is untouched. TextUtils.isEmpty still rejects only a zero-length string, so "   " can still be sent. The draft rule about whitespace only governs what is remembered, not what is allowed to go to "user/suggestion". The request still sends the text under "suggestion", so nothing on the server side changes. The draft uses a new preferences file, "feedback_draft", with key "suggestion_draft". Nothing else reads it, so it cannot collide with stored settings. Preferences are per installation rather than per account, so if the app lets accounts switch on one device, a draft could follow a different user. That is probably acceptable for unsent free text, but it is worth keeping in mind.

Two imports come in, Context for MODE_PRIVATE and SharedPreferences for the store and its Editor. The header comment gets a paragraph describing the draft behaviour, and the new fields and methods get short comments in the file's existing style. No public names change. className and the lifecycle overrides keep their signatures, and onPause is a new override that calls super first.

A test should pin down several behaviours. A draft saved on pause is restored into an empty field on a fresh creation. It is not restored when savedInstanceState is present. Whitespace-only or empty text removes an existing draft. A successful submission leaves no draft behind, even though finishing triggers onPause. A failed submission followed by leaving the screen keeps the text as a draft.

@@ -4,10 +4,16 @@
  * confirmation. Only on confirm does submitFeedback send the text under the "suggestion" key to
  * "user/suggestion". Success closes the hosting activity after a toast, and failure shows the
  * error message in a dialog.
+ *
+ * Unsent text is kept as a draft in private preferences whenever the fragment pauses, and is put
+ * back into the text field the next time the screen opens. A successful submission discards the
+ * draft so that the accepted text does not return.
  */
 package com.bellatia.wish.ui.about;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -32,6 +38,17 @@
 
 	public String className = this.getClass().getSimpleName();
 	private EditText feedbackText;
+
+	/** Name of the private preferences file that holds the unsent draft. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/** Key under which the draft text is stored. */
+	private static final String DRAFT_KEY = "suggestion_draft";
+
+	/**
+	 * Set once the server has accepted the text, so that the pause caused by finishing the
+	 * activity does not write the submitted text back as a draft.
+	 */
+	private boolean submitted = false;
 
 	/**
 	 * Called from onActivityCreated after the layout is inflated; if there is no view, nothing is
@@ -85,6 +102,9 @@
 					public void successfullyCallback(ResponseObject response) {
 						DialogHelper.hideLoading();
 						Toast.makeText(getActivity(), "提交成功, 感谢您的反馈!", Toast.LENGTH_SHORT).show();
+						// The accepted text must not come back as a draft on the next visit.
+						submitted = true;
+						clearDraft();
 						// Finishing the activity closes the whole feedback screen once the server
 						// accepts the text.
 						getActivity().finish();
@@ -104,10 +124,68 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		bindSubmitButton();
+		// On recreation the EditText restores its own state, which is newer than the stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_feedback, container, false);
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft back into the empty text field and moves the cursor to its end. Does
+	 * nothing if the view was never bound or if there is no draft.
+	 */
+	private void restoreDraft() {
+		if (feedbackText == null || getActivity() == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(feedbackText.getText())) {
+			feedbackText.setText(draft);
+			feedbackText.setSelection(draft.length());
+			Toast.makeText(getActivity(), "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stores the current text as the draft. Text that is empty or only spaces removes any stored
+	 * draft instead, so clearing the field also clears the draft.
+	 */
+	private void saveDraft() {
+		if (feedbackText == null || getActivity() == null) {
+			return;
+		}
+		String text = feedbackText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().isEmpty()) {
+			editor.remove(DRAFT_KEY);
+		}
+		else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		if (getActivity() == null) {
+			return;
+		}
+		getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+	}
 }
